Room decoration checks cannot be run without side effects: as soon as files turn out to be missing, or a new manifest arrives, the resource download starts, and the caller's handle is told nothing about how much is outstanding. That is awkward when the app wants to hold back traffic for a while. Please let callers pause these downloads with setDownloadsPaused(boolean) and read the setting with isDownloadsPaused(). While paused, a new manifest is still stored, and the handle receives the number of missing files, 0 meaning none. Downloads stay on by default, and default behaviour must not change.

Today this class joins two things that a caller may want apart: finding out which room decoration files are missing, and fetching them. In checkAllData, when a manifest is stored, the set from verifyRoomDecorateData decides whether a download starts. If it is non-empty, the download starts at once; otherwise a non-null handle gets 0. In handleManifestResult a new manifest is saved and its download follows on the very next line. Nothing lets a caller say "not now", and the size of the missing set, which is already known in checkAllData, never reaches the handle.

The need is therefore a switch on the manager rather than a new kind of check. I considered an extra boolean parameter on both methods, but handleManifestResult is probably driven from a network callback that has no idea whether the app currently wants traffic, so the choice would have to be threaded through code that does not care. EffectsManager holds a single RoomDecorateManager in a field and already adjusts its retryCount and retrying state, so state on the instance fits how the class is used. The flag starts as false, which leaves anyone who never touches it with downloads enabled.

For the result I reuse the handle's existing integer convention. The class comment already says 0 means nothing is missing, so a positive count is a natural extension: it answers both "is it complete" and "how far off is it". Callers can only receive a positive number after someone has paused downloads, so code that knows just the present values is not surprised by default. A small private helper turns the set into that number, treating a null set as 0, because the present condition already lets a null set fall through to the same report of 0.

Take a stored manifest with three missing files. Under the present lines the condition is true, the download begins and the handle hears nothing. With the pause on, the added term makes the condition false, the other branch runs and the handle receives 3, with no download. With the pause off, the same input still downloads and still stays silent. If the set is empty or null, the handle gets 0 whichever way the switch stands, exactly as now.

The new-manifest path needs more care. Skipping the save along with the download would be wrong, since the app would then go on checking against the older manifest and report a count for the wrong set of files. So the save stays first and unconditional, and only the download is held back. While paused I verify the manifest that has just been saved and report its count: if it lacks five files, the handle gets 5, where today the download would start and this path would tell the handle nothing. That work stays inside the existing try, so an exception from the verification lands in the same catch block as one from the download.

Clearing the pause does not itself start anything. The next checkAllData call finds the stored manifest, sees the files still missing and downloads them, so nothing held back is forgotten. Starting a download from the setter would make a plain setting do work that its caller might not expect; I would rather document that resuming takes effect at the next check.

The absent-manifest case keeps its behaviour: it clears the stored state and re-requests the revision list even during a pause. That request is a small lookup, not a resource download, and without it there would be no manifest to count against. Its answer probably comes back through handleManifestResult, which respects the pause. Because that answer may well arrive on another thread than the one setting the switch, I make the field volatile. The class comment also has to describe the paused mode, as its statement about re-downloading would otherwise be incomplete.

Tests should pin down both modes of each method: paused with several files missing gives that exact count and no download, paused with none missing gives 0, and a new manifest is saved in either mode. A null handle while paused must pass quietly. Finally, a check made after the pause is lifted should start the download for the files that were held back.

@@ -4,6 +4,8 @@
  * download. checkAllData re-downloads when files are missing and reports 0 through the handle when
  * nothing is missing. When the manifest is absent, it clears the stored state and re-requests the
  * revision list.
+ * While downloads are paused, neither method starts a resource download. The number of missing
+ * files is reported through the handle instead, where 0 still means that nothing is missing.
  */
 package cybemex.project.common.effect.room;
 
@@ -22,6 +24,22 @@
     public boolean retrying;
     public int retryCount;
 
+    // Volatile because manifest results may arrive on another thread than the one that pauses.
+    private volatile boolean downloadsPaused;
+
+    public final boolean isDownloadsPaused() {
+        return downloadsPaused;
+    }
+
+    /**
+     * Holds back or allows the download of room decoration resources. While paused, new manifests
+     * are still saved, and the handle receives the number of missing files. Clearing the pause
+     * starts nothing by itself; the next checkAllData downloads whatever is still missing.
+     */
+    public final void setDownloadsPaused(boolean paused) {
+        downloadsPaused = paused;
+    }
+
     public final void handleManifestResult(int server_rev, RoomDecorateManiFest manifest, Action handle) {
         try {
             // A matching revision means the stored manifest is current, so only its files are
@@ -32,12 +50,24 @@
             }
             EffectsMainFestManager fast_manager = EffectsMainFestManager.aManager;
             fast_manager.saveRoomDecorateManifest(manifest);
+            if (downloadsPaused) {
+                // The manifest is already saved, so a later check can still fetch its files.
+                reportMissing(fast_manager.verifyRoomDecorateData(manifest), handle);
+                return;
+            }
             fast_manager.downloadRoomDecorateMedalEffectManifestResource(manifest, false);
         } catch (Exception e) {
             e.printStackTrace();
             if (handle != null) {
                 handle.func(-1);
             }
+        }
+    }
+
+    // Reports the number of missing files through handle; a null set counts as nothing missing.
+    private void reportMissing(Set<String> missing, Action handle) {
+        if (handle != null) {
+            handle.func(missing == null ? 0 : missing.size());
         }
     }
 
@@ -49,10 +79,10 @@
         if (manifests != null) {
             Set<String> missing = fast_manager.verifyRoomDecorateData(manifests);
             TextBuildUtils.logSet("HeadDecor result ", "HeadDecorEffectsManager", missing);
-            if (missing != null && missing.size() > 0) {
+            if (missing != null && missing.size() > 0 && !downloadsPaused) {
                 fast_manager.downloadRoomDecorateMedalEffectManifestResource(manifests, false);
-            } else if (handle != null) {
-                handle.func(0);
+            } else {
+                reportMissing(missing, handle);
             }
         } else {
             PLog.logInfo("HeadDecorEffectsManager", "BAD Action");
